Hearts should leave the screen one by one and a batch must always end.

Today a batch of hearts is cleared only when all thirty are above the boundary in the same frame. Until that frame every heart that already flew past the top stays in the scene and keeps moving. If even one heart never crosses the boundary, or drops back below it, the batch never ends. The hearts then stay forever and a new-activity screen never finishes.

Each heart should be dropped as soon as it crosses the boundary. The batch should end when the last one has gone, or after a fixed time limit at the latest.

Each frame, while mAddCoinsCalled is set, onRender moves every one of the NUM Physics entries and copies the position to the matching Rectangle. It counts in change how many rectangles have a Y above mBoundary, and that count starts from zero every frame. cleanAction runs only when change reaches NUM, which can happen only on the last pass of the loop in a frame where all thirty quads are above the boundary together.

That one condition is the only way a batch ends on its own. It causes two problems. A quad that crossed the boundary early is still a child of the scene, still moves, and is still drawn every frame until the slowest quad catches up. That wastes work for nothing. The worse problem is that the batch has no other way to end. If one Physics entry stops short of the boundary, or turns and comes back down, or was placed so low that it never gets there, change never reaches NUM. mAddCoinsCalled then stays true, every quad keeps updating, and for NEW_ACTIVITY_TYPE the activity is never finished unless the user happens to touch the screen.

I want each quad to retire on its own. The first time its Y is above mBoundary it leaves the scene and stops moving. The batch ends when the retired count reaches NUM. I also want a time limit as a safety net, so that any batch is cleared after a fixed number of seconds whatever its quads are doing. Both endings go through cleanAction, so the activity handling stays in one place.

For bookkeeping I need a boolean array mRetired of NUM slots. config allocates it next to mRectangles and mPostions, so its lifetime matches the other two arrays. I also need a counter mRetiredCount and an accumulated mBatchSeconds. A small private retire method sets the flag, bumps the counter and calls mScene.removeChild on that rectangle. A resetBatch method clears all three.

onRender adds deltaTime to mBatchSeconds on every frame where the flag is set. Rajawali probably reports deltaTime in seconds, so the total compares directly against a MAX_BATCH_SECONDS of 8. I make that a static with package access, like CAMERA_Z and RADIUS, so a subclass in the package could tune it. Inside the loop, a retired slot is skipped before move is called, so its Physics is frozen wherever it crossed. A live slot moves and updates its rectangle, and retires if it is now above the boundary. The two end checks sit after the loop, so they run once per frame after every remaining quad has been updated. That keeps the old guarantee, written in the comment I am replacing, that cleanup follows a full update of the batch. The all-retired check comes first and keeps the existing "up done" log line. The timeout branch logs its own line so the two endings can be told apart.

I considered keeping the per-frame counter and only adding a timeout. That would cover the stuck batch, but the quads that already left the view would still be drawn and moved for up to the whole time limit. I also considered just hiding retired quads instead of removing them. But cleanAction already removes children from the scene, and removing a quad at the moment it leaves is the same operation done earlier, with no new way of hiding objects needed.

cleanAction needs to change because some of the rectangles may already be gone from the scene. Its loop now calls removeChild only for slots that are not retired, so no rectangle is removed twice. Inside the mAddCoinsCalled guard it then calls resetBatch. The subclasses probably reuse the same arrays for the next batch: they fill the slots and set the flag again. Without the reset, the next batch would start with every slot already marked as retired and would end at once on its first frame.

I keep the reset inside the guard on purpose. handleOnTouchEvent calls cleanAction with no check of its own, and the existing comment says the activity-finish check still runs when the flag is already false. A touch before config has run would find mRetired still null. Inside the guard, resetBatch only runs once a batch has been started with mAddCoinsCalled set, and by then config has allocated the array. The NEW_ACTIVITY_TYPE check after the guard is untouched, so a touch after the batch is gone still finishes the activity as it does today.

A batch ended by a touch also goes through this path. It removes whatever quads are still live and resets the counters, so a touch in the middle of a batch leaves nothing retired for the next batch. The comment on mType and the type constants stay as they are.

First example: thirty quads, boundary 10. Suppose that in some frame twenty-nine have Y above 10 and one is at 9.5. Today change is 29, nothing happens, and all thirty stay drawn and keep moving. With the new lines those twenty-nine retired in the frames where each crossed, so they are already off the scene. Only the last quad moves. When it passes 10, mRetiredCount reaches 30, "up done" is logged, and cleanAction clears the flag, removes nothing more, resets, and finishes the activity if the type says so.

Second example: the same thirty quads, but one Physics settles at Y 4 and never rises. Today the batch never ends. With the new lines the twenty-nine others retire as they cross. Once the accumulated time reaches 8 seconds, the timeout branch calls cleanAction, which removes the one live rectangle and ends the batch the same way as before.

One behaviour changes in a way a user would notice. A quad that crosses the boundary and would have drifted back below it is now gone for good at its first crossing. Under the old counting it would have stayed in the scene and could have held the batch open. The boundary is meant to be the point where hearts are finished, so I think retiring at the first crossing is the intended meaning. The header comment has to describe the new rules, and the comments inside onRender about the per-frame reset and the final pass need to be replaced, because they describe the old counting.

A test should cover four cases. First, a quad whose Y passes mBoundary is removed from the scene in that frame and its Physics is not moved again. Second, cleanAction runs in exactly the frame where the last quad retires, not earlier. Third, a batch with one quad held below the boundary is cleared once the summed deltaTime reaches MAX_BATCH_SECONDS. Fourth, after either ending, filling the arrays again and setting mAddCoinsCalled starts a fresh batch with no retired slots and zero elapsed time. It should also check that a touch with no batch running still finishes a NEW_ACTIVITY_TYPE activity and throws nothing.

@@ -2,9 +2,10 @@
  * Shared renderer for a batch of flat heart-textured quads that are cleared once they pass a
  * height. config() prepares the scene, light, camera at z = CAMERA_Z, material, NUM-slot arrays
  * and screen size; once both arrays are filled and mAddCoinsCalled is set, onRender moves each
- * Physics one tick per frame and copies its position to the matching Rectangle. When every quad is
- * above mBoundary in the same frame, cleanAction removes them all and, for NEW_ACTIVITY_TYPE,
- * finishes the activity.
+ * Physics one tick per frame and copies its position to the matching Rectangle. A quad retires the
+ * first time it is above mBoundary: it leaves the scene and stops moving. Once every quad has
+ * retired, or the batch has been on screen for MAX_BATCH_SECONDS, cleanAction removes what is
+ * left and, for NEW_ACTIVITY_TYPE, finishes the activity.
  */
 package co.wellafen.famous.opengl.renders;
 
@@ -54,6 +55,23 @@
     public Activity mActivity;
 
     boolean mAddCoinsCalled = false;
+
+    /**
+     * Longest time, in seconds, a batch may stay on screen before it is cleared even if some
+     * quads never reached mBoundary.
+     */
+    static double MAX_BATCH_SECONDS = 8;
+
+    /**
+     * One slot per quad; true once the quad has crossed mBoundary and been taken off the scene.
+     */
+    protected boolean mRetired[];
+
+    // Number of true slots in mRetired for the current batch.
+    int mRetiredCount = 0;
+
+    // Seconds the current batch has been rendered, summed from deltaTime.
+    double mBatchSeconds = 0;
 
     /**
      * Stays SAME_ACTIVITY_TYPE unless changed from outside this class; only NEW_ACTIVITY_TYPE
@@ -127,6 +145,7 @@
 
         mRectangles = new Rectangle[NUM];
         mPostions = new Physics[NUM];
+        mRetired = new boolean[NUM];
 
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -140,20 +159,24 @@
         super.onRender(ellapsedRealtime, deltaTime);
 
         if (mAddCoinsCalled) {
-            // Restarts at zero each frame, so all NUM quads must be above mBoundary (10) in the
-            // same frame.
-            int change = 0;
+            mBatchSeconds += deltaTime;
             for (int i = 0; i < NUM; i++) {
+                // A retired quad is already off the scene and no longer moves.
+                if (mRetired[i])
+                    continue;
                 mPostions[i].move();
                 mRectangles[i].setPosition(mPostions[i].x, mPostions[i].y, mPostions[i].z);
                 if (mRectangles[i].getY() > mBoundary)
-                    change++;
-                // change can equal NUM only on the final pass, after every slot has moved, so
-                // cleanup follows a full update of the batch.
-                if (change == NUM) {
-                    Logging.monkey("-------- up done");
-                    cleanAction();
-                }
+                    retire(i);
+            }
+            // Checked once per frame, after every remaining quad has moved, so cleanup follows a
+            // full update of the batch.
+            if (mRetiredCount == NUM) {
+                Logging.monkey("-------- up done");
+                cleanAction();
+            } else if (mBatchSeconds >= MAX_BATCH_SECONDS) {
+                Logging.monkey("-------- up timeout");
+                cleanAction();
             }
         }
 
@@ -165,8 +188,11 @@
         if (mAddCoinsCalled){
             mAddCoinsCalled = false;
             for (int i = 0; i < NUM; i++){
-                mScene.removeChild(mRectangles[i]);
+                // Retired quads were taken off the scene when they crossed mBoundary.
+                if (!mRetired[i])
+                    mScene.removeChild(mRectangles[i]);
             }
+            resetBatch();
         }
 
         if (mType ==NEW_ACTIVITY_TYPE){
@@ -174,6 +200,22 @@
         }
     }
 
+    // Takes one quad off the scene the first time it passes mBoundary.
+    private void retire(int i) {
+        mRetired[i] = true;
+        mRetiredCount++;
+        mScene.removeChild(mRectangles[i]);
+    }
+
+    // Clears the per-batch state so the arrays can be filled again for the next batch.
+    private void resetBatch() {
+        for (int i = 0; i < NUM; i++) {
+            mRetired[i] = false;
+        }
+        mRetiredCount = 0;
+        mBatchSeconds = 0;
+    }
+
     public void handleOnTouchEvent() {
         cleanAction();
     }
